When a basket response has no discount amount, the basket summary leaves the discount empty, even if the total and the discounted total clearly differ. Customers should still see how much they save. A discount sent by the server must keep priority, and no zero or negative discount should appear.

The summary currently fills `discountAmount` from `discountAmount?.total` and falls back to an empty string. The neighbouring fields, `totalAmount` and `paymentSummary`, come from `amount?.total` and `amount?.discounted`. A response that carries both totals but no separate discount therefore produces a summary whose two prices differ while the discount between them is blank. The information is already in the response, but the mapping does not use it.

I want to derive the missing value here, as the difference between those two totals. Leaving this to the screens would make each of them parse the strings again. The server's own `discountAmount?.total` stays first in the elvis chain, because it may follow rules that a plain subtraction does not know. I use `toBigDecimalOrNull` instead of `toDouble`, since binary floating point can add stray digits to a price, and a malformed total must not make the whole basket fail. The result goes through `toPlainString`, so the field remains a string without exponent notation.

For example, take a total of "1000.00", a discounted total of "850.50" and no `discountAmount`. Today the summary gets an empty discount; with the fallback it gets "149.50". If both totals are "1000.00", the difference is zero and the discount stays empty, as it is now. The same holds when the discounted total is larger than the total, or when either total is missing or does not parse. An empty string that the server sends as the discount is also kept, because only null triggers the fallback.

The header comment says that basket totals default to empty, so it needs to mention the derived discount. Tests should pin down the "149.50" case, the priority of a server discount that disagrees with the subtraction, and the empty result for equal, reversed, missing and unparseable totals. Whether any screen relies on a blank discount in the case that now gets a value still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a basket response into the domain ItemsSummary by mapping each item and copying the basket
  * totals, bonuses and promo code. An item missing its id, product id, total or discounted amount,
  * or product is dropped and logged. Missing optional fields get defaults: empty name, quantity 1,
- * not a gift, selected. Basket totals stay as strings and default to empty.
+ * not a gift, selected. Basket totals stay as strings and default to empty. A missing basket
+ * discount is derived from the total and the discounted total when the latter is lower.
  */
 package app.basket
 
@@ -52,7 +53,14 @@
         weight = weight.unwrap(),
         totalAmount = amount?.total ?: "",
         paymentSummary = amount?.discounted ?: "",
-        discountAmount = discountAmount?.total ?: "",
+        // Without a discount in the response, use the difference between the two totals. Only a
+        // positive difference counts: equal, missing or unparseable totals leave the field empty.
+        discountAmount = discountAmount?.total ?: amount?.let { basketAmount ->
+            val total = basketAmount.total?.toBigDecimalOrNull() ?: return@let null
+            val discounted = basketAmount.discounted?.toBigDecimalOrNull() ?: return@let null
+            val difference = total - discounted
+            difference.takeIf { it.signum() > 0 }?.toPlainString()
+        } ?: "",
         bonusEarned = basketBonus?.earnedBonus,
         bonusSpent = basketBonus?.spendedBonus,
         promoCode = basketPromoCode?.let {
